Many RTS device types exist twice: a base entry, and a DIY entry with the same widget name and an id 65536 higher. Once code holds one of the two, the enum gives it no way to tell which kind it is or to reach the other. A lookup by widget name always ends at the base entry, so the DIY one is reachable only by knowing its id or constant. Let a device type say whether it is a DIY entry and give its counterpart in either direction. Types without a counterpart should answer with themselves. Existing lookups, ids and names must stay as they are.

The enum carries a relationship that only its comments express. The DIY group is documented as having the id of the same-named base entry plus 65536, with 65537 against UpDownRollerShutter(1) as the example, and the same comment says that fromString("UpDownRollerShutter") never returns a DIY entry. So the pairing is real and regular, but code that wants to use it has to repeat the arithmetic or list the constants by hand.

The gap matters in both directions. Code holding RTSDeviceTypeUpDownRollerShutterDIY may want to treat it like the plain roller shutter, and code that starts from a widget name may know from elsewhere that the device is a DIY one. Today the first needs a subtraction of 65536 followed by an id lookup, and the second needs an addition. toString does not help to tell them apart either, because it returns the widget, which is identical for both halves of a pair.

I want three read-only properties on the entries: baseType, diyType and isDIY. Each of the first two shifts the id by the offset, looks the result up with fromId, and accepts it only if the widget matches. When nothing suitable turns up, the entry returns itself, so a caller can write type.baseType without first asking whether a counterpart exists. isDIY then follows directly: an entry is DIY exactly when its baseType is some other entry.

The tempting shortcut is to call everything at or above 65536 DIY, and it is wrong. UpDownCellularScreen has id 65559, which lies 65536 above DimmerOnOffLight at 23, yet the two are unrelated devices with different widget names. A pure threshold would label the cellular screen DIY, and pure subtraction would turn it into a dimmer light. Comparing the widget as well as the id keeps them apart in both directions, and I want that recorded in the comment, since the coincidence is easy to miss.

Another option is to change fromString so that it can return DIY entries, perhaps through an extra argument. I prefer to leave the lookups alone: a name resolving to the first declared entry is documented behaviour that callers probably rely on, and fromString(name).diyType already covers the need. A third route, an extra constructor parameter naming the base on every DIY entry, would touch the whole group to restate what id and widget already say.

Some values show the effect. For id 65557, fromId gives RTSDeviceTypeOpenCloseSlidingGateDIY, whose toString is "OpenCloseSlidingGate"; feeding that back into fromString yields the base entry, and nothing on either entry tells that they differ in kind. With the properties, isDIY is true on the DIY entry, baseType gives the entry with id 21, and diyType on that one leads back to 65557. For UpDownCellularScreen, baseType looks up 23, finds a widget that does not match, and returns the cellular screen itself, so isDIY is false.

The unknown entry needs care because fromId falls back to it for any unmatched id. I exclude it explicitly as a counterpart, so a missed lookup never counts as a pair, whatever widget unknown carries. Calling diyType on a DIY entry shifts its id a second time, matches nothing, and returns the same entry. The offset itself belongs in a private constant in the companion, used by both directions, so the number is written once in code. The names could only clash if RTDeviceType already declares a member called the same, which is unlikely but still has to be checked at compile time.

A test should walk all entries and check that for every one with isDIY true, the base has the same widget and an id 65536 lower, and that baseType.diyType returns the starting entry. It should pin UpDownCellularScreen and DimmerOnOffLight as each their own counterpart both ways, and do the same for unknown. One more check, that fromString("UpDownRollerShutter") still returns the base entry, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * ignoring case; both scan the entries in declaration order and fall back to unknown. Several
  * later entries reuse the widget name of an earlier entry, so for them the two lookups are not
  * inverse: an id keeps the exact entry, while a name resolves to the first one declared. toString
- * returns the widget name, which is what fromString compares against.
+ * returns the widget name, which is what fromString compares against. The DIY entries share the
+ * widget name of a base entry; isDIY tells them apart, and baseType and diyType lead from one
+ * entry of such a pair to the other.
  */
 package com.drarefen.epos.enums
 
@@ -65,7 +67,8 @@
     /**
      * Each entry from here on carries the id of its same-named base entry plus 65536, for example
      * 65537 against UpDownRollerShutter(1); because the base entry is declared first,
-     * fromString("UpDownRollerShutter") returns the base entry and never one of these.
+     * fromString("UpDownRollerShutter") returns the base entry and never one of these. Use diyType
+     * on the base entry to get here, and baseType to go back.
      */
     RTSDeviceTypeUpDownRollerShutterDIY(65537, "UpDownRollerShutter"),
     RTSDeviceUpDownExteriorVenetianBlindDIY(65538, "UpDownExteriorVenetianBlind"),
@@ -89,6 +92,37 @@
     RTSDeviceTypeOpenCloseSlidingGateDIY(65557, "OpenCloseSlidingGate"),
     RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY(65558, "OpenCloseSlidingGateWithPedestrianPosition");
 
+    /**
+     * Base entry of a DIY entry, or this entry itself if it is not a DIY one.
+     *
+     * The id alone does not decide: UpDownCellularScreen (65559) lies as far above
+     * DimmerOnOffLight (23) as a DIY entry would, but is no variant of it, so the widget names
+     * have to match too.
+     */
+    val baseType: RTSDeviceType
+        get() = counterpartAt(value - DIY_ID_OFFSET)
+
+    /**
+     * DIY entry of a base entry, or this entry itself if it has none or is already a DIY one.
+     */
+    val diyType: RTSDeviceType
+        get() = counterpartAt(value + DIY_ID_OFFSET)
+
+    /**
+     * True if this entry is the DIY variant of another entry.
+     */
+    val isDIY: Boolean
+        get() = baseType != this
+
+    /**
+     * Returns the entry with the given id if it has the same widget name, this entry otherwise.
+     */
+    private fun counterpartAt(id: Int): RTSDeviceType {
+        val other = fromId(id)
+        // fromId answers unknown for an id that no entry uses, which is never a counterpart.
+        return if (other != unknown && other.widget == widget) other else this
+    }
+
     override fun toString(): String {
         return widget
     }
@@ -98,6 +132,11 @@
      *
      */
     companion object {
+
+        /**
+         * Distance between the id of a base entry and the id of its DIY entry
+         */
+        private const val DIY_ID_OFFSET = 65536
 
         /**
          * Returns device type from its identifier
